The row text in the list adapter is assembled inline inside getView, which looks up the same category from the list four times and mixes label formatting with view binding. The label rule should live in one place that works from a single category, with identical output.

Right now getView, inside its items != null check, calls items.get(position) once each for getIconName, getLabel and twice more for getName. It builds the text in a local called CW_NAME, sets the row background, optionally appends " /" plus the label, and sets the text on the cached TextView. The formatting rule (name, optional bracketed icon name, optional slash suffix) is tangled with the view-holder and background code. The repeated lookups make it easy to change one call and miss another.

I want a private method that takes one Category and returns the finished label. getView then fetches the category once and passes it in. I prefer this to only hoisting a local Category variable, because the formatting rule then stands on its own next to its example comment. That comment moves with it. I compute the label before setting the background so the calls happen in the same order as today. The local moves from the constant-style CW_NAME to a plain name. The null check on the icon name and the null-or-empty check on the label stay as they are, including equalsIgnoreCase(""), so no input changes its result.

Nothing public changes. getItem still returns the category name, and getCount, getItemId and the constructor are untouched. The activity builds two of these adapters, one for suggestions and one for selected items, and calls notifyDataSetChanged. It keeps working without any change. A test of the new method should pin three cases: a null icon name, an empty label and a null label, with the last two both giving no suffix.

For example, name "Rice", icon name "12" and label "chawal" give "Rice (12) /chawal" today, and the new method returns exactly that. Name "Rice" with a null icon name and an empty label gives "Rice" before and after. A null label with icon name "3" gives "Rice (3)" in both cases.

@@ -53,6 +53,18 @@
         return items.size();
     }
 
+    private String buildLabel(Category category) {
+        String count = category.getIconName();
+        String searchText = category.getLabel();
+        // Example: name "Rice", getIconName "12" and getLabel "chawal" give "Rice (12)
+        // /chawal"; a null icon name and an empty label give just "Rice".
+        String label = count != null ? category.getName() + " (" + count + ")" : category.getName();
+        if(searchText != null && !searchText.equalsIgnoreCase("")) {
+            label = label + " /" + searchText;
+        }
+        return label;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -65,16 +77,9 @@
         else textView = (TextView) convertView.getTag();
         mainLayout = convertView.findViewById(R.id.main_layout);
         if(items != null) {
-            String count = items.get(position).getIconName();
-            String searchText = items.get(position).getLabel();
-            // Example: name "Rice", getIconName "12" and getLabel "chawal" give "Rice (12)
-            // /chawal"; a null icon name and an empty label give just "Rice".
-            String CW_NAME = count != null ? items.get(position).getName() +" (" + count  + ")" : items.get(position).getName();
+            String label = buildLabel(items.get(position));
             mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white_black));
-            if(searchText != null && !searchText.equalsIgnoreCase("")) {
-                CW_NAME = CW_NAME + " /" + searchText;
-            }
-            textView.setText(CW_NAME);
+            textView.setText(label);
         }
         return convertView;
     }
